In the back-dish list, a row's quantity moves by only one per tap, so going from 12 down to 1 takes eleven taps. Holding the add button should jump to the row's full count, and holding reduce should drop it to one. Taps must work as before.

The reduce listener lowers the quantity by one per click, stores the result in AccountTableNum and calls notifyDataSetChanged. The add button probably steps upward by one in the same way. That suits small quantities, but a row with "12.00" needs eleven clicks on reduce to get to one, and each click rebinds the list. Neither button has a long-click listener, and Android still delivers a click when such a button is held and released, so holding is worth no more than a tap.

I put the shortcut on the existing buttons through setOnLongClickListener. The row layout then needs no new view, and the constructor and its callers are untouched. Both listeners return true, so releasing the button does not also fire the click. The one visible difference for existing users is that a held press now jumps instead of moving one step. The jump writes to the bean and lets notifyDataSetChanged redraw the row, as the click listener does, so I do not set the text by hand.

The stored form matters, because the click path appends "0" to the float's string and produces values such as "11.00". For add I parse count with parseFloat and append "0" as well, so a count of "12" is stored as "12.00". Using parseFloat instead of toInt also lets a count such as "3.5" become "3.50" rather than throw. Add only writes when the current quantity is below the count, so holding it can never lower a value. Reduce only writes when the quantity is above one, so "0.50" is not raised to "1.00". I stop at one rather than zero because returning zero of a dish is meaningless. The reduce button is probably hidden at one anyway, which still has to be checked.

With "12.00" stored, holding reduce today ends in a single click and leaves "11.00"; with the new listener it leaves "1.00". With "1.00" stored and a count of "12", holding add gives "12.00". A test should call performLongClick on each button and check AccountTableNum for these values, then check that "0.50" is unchanged after holding reduce, and that performClick on reduce still takes "2.00" to "1.00".

@@ -231,6 +231,18 @@
 
         }
 
+        // Holding add goes straight to the count. For example, count "12" and "1.00" give "12.00".
+        // A quantity that is already at or above the count is left alone.
+        holder?.imageView_add?.setOnLongClickListener {
+            val dish = accountTableModels?.get(position)
+            val limit = StringUtilsKotlin.parseFloat(count)
+            if (StringUtilsKotlin.parseFloat(dish?.AccountTableNum) < limit) {
+                dish?.AccountTableNum = limit.toString() + "0"
+                notifyDataSetChanged()
+            }
+            true
+        }
+
         holder?.imageView_reduce?.setOnClickListener {
             greenscount = count.toInt()
 
@@ -246,6 +258,16 @@
             holder?.textView_num?.setText("" + num.toString())
             notifyDataSetChanged()
 
+        }
+
+        // Holding reduce goes straight down to one. A quantity of one or less is left alone.
+        holder?.imageView_reduce?.setOnLongClickListener {
+            val dish = accountTableModels?.get(position)
+            if (StringUtilsKotlin.parseFloat(dish?.AccountTableNum) > 1) {
+                dish?.AccountTableNum = "1.00"
+                notifyDataSetChanged()
+            }
+            true
         }
 
     }
